Calcula reads the four fields without any checking. A typo such as "abc" in a parameter, a step count of "0" or "-5", a number too large for a float, or a step count typed with a stray space makes the button fail with nothing shown to the user. In some of these cases the previous plot window is still thrown away, or Desa ends up saving an empty walk. A bad value should instead bring up an error dialog that names the field and the text it holds, and it should leave the previous walk and its plot as they were.

Today calcular starts by disposing the previous SimpleDataViewer and building and initialising a new one. Only after that does it read the four fields with Float.valueOf and Integer.parseInt, assign them straight to a, b, x and max, build the Estoc1Calculs, enable Desa and size two arrays by max. None of this is guarded. A NumberFormatException from any field escapes calcular, then accioBoto, then action. The user gets no message, and the only trace is probably a stack trace on the console.

The order makes a failure worse than a bare exception. Say a1 holds "abc". The old viewer is already disposed, a fresh one has been initialised but is never shown, and Float.valueOf throws. The user loses the plot they had and sees nothing in its place. Calcul still holds the earlier walk, so Desa saves that walk even though the plot for it is gone.

The step count has its own problems. Integer.parseInt does not trim, so "100 " with a trailing space is refused even though the three float fields tolerate surrounding blanks. A value of "0" passes, so calcul is built, Desa is enabled and empty arrays reach initializeCoordinates. A later save then writes an empty file, because the loop in guardar runs while i < max. With "-5", max is assigned before anything else can fail, and if the Estoc1Calculs constructor returns at all, new double[max] throws NegativeArraySizeException after c2.enable() has already run. Non-finite values are also accepted silently: Float.valueOf takes "NaN", "Infinity" and also "1e40", which overflows to infinity. A walk started from such a value is meaningless and would probably break the viewer's axis scaling.

My plan is to read and check every field before anything changes. The parsed values go into locals first. Only once all four are valid do I dispose the old viewer, build the new one, and copy the locals into a, b, x and max. If any field is wrong, calcular shows an error dialog and returns. At that point a, b, x, max, calcul, sdv and the enabled state of Desa are exactly as they were, so the invariant noted beside c2.enable(), that calcul's walk length matches max, still holds for guardar.

For the reading I add two small helpers: llegirReal for the three float fields and llegirEnter for the step count. Each takes the TextField and the caption used for it in init, trims the text and parses it. If parsing fails, or the value is out of range, the helper focuses the field, selects its text and throws a NumberFormatException. That exception's message names the field and quotes what was typed, for example Parametre a: "abc" no es un nombre. llegirReal rejects NaN and infinite results. llegirEnter rejects anything below 1.

Another approach would be a separate try/catch around each of the four parse calls inside calcular, or a flag per field. That repeats the same six lines four times. Throwing from the helpers lets calcular keep a single try around the four reads and a single catch that shows nfe.getMessage().

The messages use the field captions as they appear in init, so the user can match the message to the row in the window. Focusing and selecting the bad field means the user can retype it at once without hunting for it.

The error dialog already exists, written inline in the IOException handler of guardar. Rather than copy it, I move it into a method, mostrarError, that takes the message text. Inside it the anonymous Dialog is unchanged: its action override hides it, the GridLayout is the same, and so are the "D'acord" button and the pack, show and dispose sequence. The comment about show() blocking on the modal dialog moves with the code, since it is still true there. The label keeps its two leading spaces because mostrarError adds them. guardar passes "No s'ha pogut desar el fitxer: " plus ieo.getMessage(), so the save failure text the user reads is the same as before.

I deliberately keep the checks to what the file itself justifies. I do not decide that a or b must be positive or that x must be non-negative. Nothing in these lines states such a rule, and the model might well accept those inputs. Finiteness and a step count of at least 1 follow directly from how the values are used: the walk is plotted, and max sizes the arrays and bounds the save loop.

Enter in a field still goes to accioCamp and is consumed without recomputing, so that path is unaffected. The header comment gets one more sentence saying that Calcula shows an error dialog and changes nothing when a field is invalid. It already describes the save error dialog, and leaving it silent about the new behaviour would make it misleading.

Two examples show the difference. With the defaults "0.8", "1.25", "1000.0" and "100", the present code and the new code do the same thing: the old viewer is disposed, a becomes 0.8, b becomes 1.25, x becomes 1000, max becomes 100, a 100-step walk is plotted and Desa is enabled. Now take the step field holding "0" after a successful run with 100. Today max becomes 0, calcul gets a zero-length walk, an empty plot is shown, and a save writes an empty file. With the change, a dialog reads "Nombre de passos: ha de ser almenys 1, no 0", the step field is focused and selected, the earlier 100-step plot stays open, and Desa still saves those 100 lines.

A third case is a3 holding "1e40". Today x becomes infinity and the walk is computed from it. Now the message reads Nombre inicial: "1e40" no es un nombre finit.

One behaviour does change for valid input: " 100" or "100 " in the step field is now accepted as 100 instead of failing. That fits the float fields, which already tolerate blanks, and no correct input loses anything.

Callers are unaffected. Estoc1 calls init and show. The tests drive accioBoto("Calcula") on the default field values, which still pass, and then accioBoto("Desa") with demanarFitxer overridden. The save path is the same apart from the dialog moving into mostrarError, and demanarFitxer is untouched, so the test expecting it to return null still gets null.

A test should pin down several cases. Setting a1 to "abc" and invoking Calcula should leave calcul null and Desa disabled when no walk has been computed yet. After one good run, setting a4 to "-5" and invoking Calcula again should leave max at 100 and calcul as the same object. llegirEnter on " 42 " should return 42, and llegirReal on "NaN" should throw. These tests need the modal dialog to be dismissable, so they probably have to override mostrarError, much as the existing tests already override demanarFitxer.

@@ -4,6 +4,8 @@
  * file. Calcula must come before Desa, since saving reads the calcul and max that calcular sets,
  * so the Desa button stays disabled until then. Saving goes through a file chooser, then an
  * overwrite confirmation when the file exists, and shows an error dialog when writing fails.
+ * Calcula likewise shows an error dialog, and changes nothing, when a field does not hold a valid
+ * number or the step count is below 1.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -99,7 +101,70 @@
     return (true);
   }
 
+  // Reads a finite float from the field; on failure the field is selected and the exception
+  // message names the field and the text it holds.
+  public float llegirReal(TextField tf, String etiqueta) {
+
+    String text = tf.getText().trim();
+    float valor;
+
+    try {
+      valor = Float.valueOf(text).floatValue();
+    }
+    catch (NumberFormatException nfe) {
+      senyalarCamp(tf);
+      throw new NumberFormatException(etiqueta + ": \"" + text + "\" no es un nombre");
+    }
+    if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+      senyalarCamp(tf);
+      throw new NumberFormatException(etiqueta + ": \"" + text + "\" no es un nombre finit");
+    }
+    return valor;
+  }
+
+  // Reads a step count of at least 1 from the field, reporting failures as llegirReal does.
+  public int llegirEnter(TextField tf, String etiqueta) {
+
+    String text = tf.getText().trim();
+    int valor;
+
+    try {
+      valor = Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfe) {
+      senyalarCamp(tf);
+      throw new NumberFormatException(etiqueta + ": \"" + text + "\" no es un nombre enter");
+    }
+    if (valor < 1) {
+      senyalarCamp(tf);
+      throw new NumberFormatException(etiqueta + ": ha de ser almenys 1, no " + valor);
+    }
+    return valor;
+  }
+
+  public void senyalarCamp(TextField tf) {
+
+    tf.requestFocus();
+    tf.selectAll();
+  }
+
   public void calcular() {
+
+    float nouA, nouB, nouX;
+    int nouMax;
+
+    // The fields are read and checked before anything changes, so a wrong value leaves a, b, x,
+    // max, calcul and the current viewer as they were, and Desa still saves the previous walk.
+    try {
+      nouA = llegirReal(a1,"Parametre a");
+      nouB = llegirReal(a2,"Parametre b");
+      nouX = llegirReal(a3,"Nombre inicial");
+      nouMax = llegirEnter(a4,"Nombre de passos");
+    }
+    catch (NumberFormatException nfe) {
+      mostrarError(nfe.getMessage());
+      return;
+    }
 
     // Each Calcula opens a fresh viewer, and the previous one is disposed.
     if (sdv != null) sdv.dispose();
@@ -113,10 +178,10 @@
 
     // With the defaults a=0.8, b=1.25 and x=1000, the first step turns 1000 into either 800 or
     // 1250 at random.
-    a = Float.valueOf(a1.getText()).floatValue();
-    b = Float.valueOf(a2.getText()).floatValue();
-    x = Float.valueOf(a3.getText()).floatValue();
-    max = Integer.parseInt(a4.getText());
+    a = nouA;
+    b = nouB;
+    x = nouX;
+    max = nouMax;
     calcul = new Estoc1Calculs(a,b,x,max);
     // Desa is usable only from here on, once calcul holds a walk whose length matches max.
     c2.enable();
@@ -169,18 +234,23 @@
     }
     catch (IOException ieo) {
       // A failed write is told, since the file may then be missing or cut short.
-      Dialog avis = new Dialog(this, "Error", true) {
-        public boolean action(Event ev, Object arg) { hide(); return true; }
-      };
-      avis.setLayout(new GridLayout(0,1,10,10));
-      avis.add(new Label("  No s'ha pogut desar el fitxer: " + ieo.getMessage()));
-      avis.add(new Button("D'acord"));
-      avis.pack();
-      avis.show();
-      // show() blocks on this modal dialog until its button hides it, so dispose runs only after
-      // the user has read the message.
-      avis.dispose();
-    }
+      mostrarError("No s'ha pogut desar el fitxer: " + ieo.getMessage());
+    }
+  }
+
+  public void mostrarError(String missatge) {
+
+    Dialog avis = new Dialog(this, "Error", true) {
+      public boolean action(Event ev, Object arg) { hide(); return true; }
+    };
+    avis.setLayout(new GridLayout(0,1,10,10));
+    avis.add(new Label("  " + missatge));
+    avis.add(new Button("D'acord"));
+    avis.pack();
+    avis.show();
+    // show() blocks on this modal dialog until its button hides it, so dispose runs only after
+    // the user has read the message.
+    avis.dispose();
   }
 
   public boolean demanarConfirmacio() {
